The room contract in IndexContact declares a Model and a Presenter, but nothing says how a Presenter call reports back. Every Presenter method returns void, so the outcome of joining a room, sending a gift or moving someone off a seat has no declared path to the screen. The contract should also declare the screen's side, with one result per operation and one shared way to report failures. The seat id, account or WheatBean passed in should come back with the result. Implementers then have a fixed target, and screens stop depending on undocumented plumbing.

Today the contract has two nested interfaces. Model lists about forty network operations, each returning an RxJava Observable. Presenter lists the same operations with void return types. The header comment already names the weakness: the outcome of a Presenter call cannot reach the caller through a return value. No interface in this contract describes how it reaches anyone.

In a Model-View-Presenter contract, the missing third piece is the view. Right now an implementer of Presenter has to invent a reporting path. IndexPresenter extends MVPBasePresenter, so results probably travel through some generic channel in that base class. That channel is not typed per operation, and nothing in this file says what a screen should expect after calling, say, downWheat.

I want to add a View interface next to Model and Presenter. It should have one callback per Presenter method and one failure callback that all of them share. I prefer a single failure callback to forty separate failure methods. Failures in these calls are mostly handled the same way, with a message shown to the user. A string naming the Presenter method is enough for a screen that wants to react differently to one operation. So requestFailed takes the method name and a message.

For naming, I take each Presenter method name and add a Success suffix. That makes the mapping mechanical and easy to check, and it avoids the collision the file already has. rankingList and RankingList differ only in case. An "on" prefix with capitalisation would fold both into onRankingList, which would either fail to compile as a duplicate or force me to guess what each one means. With a suffix they become rankingListSuccess and RankingListSuccess. These differ in exactly the way the originals do, and I note that beside the existing RankingList comment in Model.

Most callbacks take a single BaseResoultEntity, because that is what every Model call except the upload emits. A few Presenter methods carry something beyond the map, and that extra value should come back with the result.

addBlack, upWheat, downWheat and wheatChange take a String ahead of the map. A screen that has several seats in flight needs to know which seat or account a result belongs to. Those four callbacks therefore take the String first and the entity second. The existing comment says Presenter names the parameter account for downWheat and wheatChange while Model names it id. In the View I follow Model and use id for the three seat operations and account for addBlack. I extend that comment so it covers the View as well.

giftGiving is the other odd one. Model.giftGiving takes only the map, while Presenter.giftGiving also takes a JoinRoomBean.WheatBean, so the bean is never sent with the request. It exists so the screen can later tell whose seat a gift went to. giftGivingSuccess therefore receives the entity and that same WheatBean. The Model comment on giftGiving already explains that the bean is not part of the call signature, so I extend it to say where the bean goes. I also add a short comment on the Presenter method.

The upload is the last asymmetry. Model.UploadImage takes one path and emits a String. Presenter.uploadArrayImage takes a list of AttachmentEntity. A callback per url would leave the screen counting arrivals, so the contract says the answer comes once, as a List of url Strings in the order the entities were given. A failure goes through requestFailed like everything else. List is already imported for the Presenter signature, so no new import is needed. BaseResoultEntity and JoinRoomBean are imported as well.

Here is an example. A screen calls presenter.downWheat("3", map) today. The contract promises nothing about what comes back, and whatever does come back probably does not carry "3". Under the new contract the implementer calls view.downWheatSuccess("3", entity) on success, or view.requestFailed("downWheat", message) on failure. Likewise, presenter.giftGiving(map, bean) leads to view.giftGivingSuccess(entity, bean) with the same bean reference. Calls to rankingList and RankingList land in rankingListSuccess and RankingListSuccess respectively, never in each other's callback.

I considered two alternatives. One is to have Presenter return Observables too, but that duplicates Model, and the whole point of a presenter is to absorb the subscription. The other is to add attachView and detachView to Presenter. That would break IndexPresenter, which implements IndexContact.Presenter and does not define them. Default methods would avoid the break, but nothing in this file shows the project relies on them. So Presenter keeps exactly its current abstract methods and Model is untouched. Every existing implementation still compiles: IndexModel's methods, and IndexPresenter's joinRoom, giftGiving, downWheat and the rest, match unchanged signatures. The new interface has no implementers yet, so adding it breaks nothing.

The comments need to follow. The header comment says the outcome cannot reach the caller through a return value. That stays true, and I add that it is delivered through View. The interface-level comment lists the nested names as IndexContact.Model and IndexContact.Presenter, which becomes incomplete, so it gains IndexContact.View. The Presenter comment gains one sentence saying every method answers through the callback named after it or through requestFailed.

There are a few edge cases. requestFailed has to carry the exact Presenter method name, including case, or a screen cannot tell rankingList failures from RankingList failures. I state that in its comment. An upload of an empty list is not special-cased by the contract; the natural reading is one uploadArrayImageSuccess call with an empty list, and implementers should do that rather than stay silent. Nothing in View constrains threads. It is probably reasonable for implementers to call back on the main thread, as IndexPresenter likely does already, but I do not write that into the contract because nothing here shows it.

Wiring IndexPresenter to report through this View, and making the room screen implement it, is follow-up work for those files. This change only fixes the shape both sides should meet. I keep the View declaration grouped in the same order as Presenter, so anyone reading the two interfaces side by side can match them line for line.

A test should pin the naming rule down by reflection. For every method of IndexContact.Presenter, View should declare a method whose name is that name plus Success. In particular, both rankingListSuccess and RankingListSuccess must exist. The four seat and account callbacks should take a String first, and giftGivingSuccess should take a JoinRoomBean.WheatBean second. A small fake View can also record the calls made by a stubbed presenter. That would check that downWheat("3", map) produces downWheatSuccess with "3" and that a failure produces requestFailed with "downWheat".

@@ -3,7 +3,9 @@
  * method takes a HashMap of request values, in some cases after a String, and returns an RxJava
  * Observable, of BaseResoultEntity in all cases but the image upload, which emits String.
  * Presenter methods take matching arguments but return void, so their outcome cannot reach the
- * caller through a return value. No shared state or call order is declared.
+ * caller through a return value; it is delivered instead through the View interface, which has one
+ * success callback per Presenter method and a single failure callback shared by all of them. No
+ * shared state or call order is declared.
  */
 package com.system.miyoproject.ui.common.contract;
 
@@ -18,7 +20,7 @@
 
 /**
  * Has no members of its own; nested interfaces are implicitly public and static, so they are named
- * IndexContact.Model and IndexContact.Presenter.
+ * IndexContact.Model, IndexContact.Presenter and IndexContact.View.
  */
 public interface IndexContact {
     /**
@@ -79,7 +81,8 @@
 
         /**
          * addBlack, upWheat, downWheat and wheatChange take a String ahead of the map, passed as
-         * its own argument rather than as a map entry.
+         * its own argument rather than as a map entry. The matching View callbacks receive that
+         * String back, so the screen knows which account or seat a result belongs to.
          */
         Observable<BaseResoultEntity> addBlack(String account,HashMap<String, Object> map);
 
@@ -99,7 +102,8 @@
 
         /**
          * Takes only the map, while Presenter.giftGiving also receives a JoinRoomBean.WheatBean,
-         * so that entry is not part of this call's signature.
+         * so that entry is not part of this call's signature; the Presenter hands that WheatBean
+         * to View.giftGivingSuccess together with the result instead.
          */
         Observable<BaseResoultEntity> giftGiving(HashMap<String, Object> map);
 
@@ -107,7 +111,8 @@
 
         /**
          * Differs from rankingList only in case; Java treats the two as separate methods, so
-         * callers must use the exact spelling.
+         * callers must use the exact spelling. Their View callbacks, rankingListSuccess and
+         * RankingListSuccess, differ in the same way.
          */
         Observable<BaseResoultEntity> RankingList(HashMap<String, Object> map);
 
@@ -126,10 +131,16 @@
 
     /**
      * Lists the Model operations in the same order and names, apart from the upload method, which
-     * takes a list of AttachmentEntity, and giftGiving, which adds a WheatBean.
+     * takes a list of AttachmentEntity, and giftGiving, which adds a WheatBean. Every method
+     * returns void and answers through View: the callback named after it with a Success suffix
+     * when the request succeeds, or View.requestFailed with its own name when it fails.
      */
     interface Presenter {
 
+        /**
+         * Answers once, with all uploaded urls in one View.uploadArrayImageSuccess call, rather
+         * than once per entity; a failed upload reports through View.requestFailed.
+         */
         void uploadArrayImage(List<AttachmentEntity> entitys);
 
         void rankingList(HashMap<String, Object> map);
@@ -184,7 +195,8 @@
 
         /**
          * Here downWheat and wheatChange name their String account, while Model names it id; Java
-         * binds by position, so the name has no effect on callers.
+         * binds by position, so the name has no effect on callers. The View callbacks name it id,
+         * as Model does, and pass the same value back.
          */
         void downWheat(String account,HashMap<String, Object> map);
 
@@ -196,6 +208,10 @@
 
         void roomGift(HashMap<String, Object> map);
 
+        /**
+         * The wheatBean is not sent with the request; it is passed back unchanged to
+         * View.giftGivingSuccess so the screen can tell whose seat the gift went to.
+         */
         void giftGiving(HashMap<String,Object> map,JoinRoomBean.WheatBean wheatBean);
 
         void roomLog(HashMap<String, Object> map);
@@ -215,4 +231,104 @@
         void outRoom(HashMap<String, Object> map);
     }
 
+    /**
+     * Receives the outcome of every Presenter call. Each Presenter method has one callback here
+     * named after it with a Success suffix, so rankingList and RankingList stay apart as
+     * rankingListSuccess and RankingListSuccess. Any failed request reports through requestFailed
+     * instead of its own callback.
+     */
+    interface View {
+        /**
+         * method is the exact name of the Presenter method whose request failed, with its case
+         * kept, for example "joinRoom"; message is a text describing the failure.
+         */
+        void requestFailed(String method, String message);
+
+        // 上传图片: one url per entity, in the order of the list passed to uploadArrayImage
+        void uploadArrayImageSuccess(List<String> urls);
+
+        void rankingListSuccess(BaseResoultEntity entity);
+
+        void playDrawSuccess(BaseResoultEntity entity);
+
+        void playChatSuccess(BaseResoultEntity entity);
+
+        void playPriseSuccess(BaseResoultEntity entity);
+
+        void endPairSuccess(BaseResoultEntity entity);
+
+        void clickPairSuccess(BaseResoultEntity entity);
+
+        void orderEndSuccess(BaseResoultEntity entity);
+
+        void fastOrderSuccess(BaseResoultEntity entity);
+
+        void cancelManageSuccess(BaseResoultEntity entity);
+
+        void manageListSuccess(BaseResoultEntity entity);
+
+        void blackListSuccess(BaseResoultEntity entity);
+
+        void radioBannedSuccess(BaseResoultEntity entity);
+
+        void radioCountSuccess(BaseResoultEntity entity);
+
+        void radioVoiceSuccess(BaseResoultEntity entity);
+
+        void wheatRequestListSuccess(BaseResoultEntity entity);
+
+        void giftCountSuccess(BaseResoultEntity entity);
+
+        void reportSuccess(BaseResoultEntity entity);
+
+        void bgListSuccess(BaseResoultEntity entity);
+
+        void bgChangeSuccess(BaseResoultEntity entity);
+
+        void roomFollowSuccess(BaseResoultEntity entity);
+
+        void roomCancelSuccess(BaseResoultEntity entity);
+
+        void createRoomSuccess(BaseResoultEntity entity);
+
+        /**
+         * addBlackSuccess, upWheatSuccess, downWheatSuccess and wheatChangeSuccess receive the
+         * String that was passed to the Presenter call, ahead of the result.
+         */
+        void addBlackSuccess(String account, BaseResoultEntity entity);
+
+        void wheatRequestSuccess(BaseResoultEntity entity);
+
+        void upWheatSuccess(String id, BaseResoultEntity entity);
+
+        void downWheatSuccess(String id, BaseResoultEntity entity);
+
+        void wheatChangeSuccess(String id, BaseResoultEntity entity);
+
+        void cancelRequestSuccess(BaseResoultEntity entity);
+
+        void roomManageSuccess(BaseResoultEntity entity);
+
+        void roomGiftSuccess(BaseResoultEntity entity);
+
+        // wheatBean is the same object that was passed to Presenter.giftGiving
+        void giftGivingSuccess(BaseResoultEntity entity, JoinRoomBean.WheatBean wheatBean);
+
+        void roomLogSuccess(BaseResoultEntity entity);
+
+        void RankingListSuccess(BaseResoultEntity entity);
+
+        void userBalanceSuccess(BaseResoultEntity entity);
+
+        void musicListSuccess(BaseResoultEntity entity);
+
+        void drawSsecSuccess(BaseResoultEntity entity);
+
+        void joinRoomSuccess(BaseResoultEntity entity);
+
+        void onlineUserSuccess(BaseResoultEntity entity);
+
+        void outRoomSuccess(BaseResoultEntity entity);
+    }
+
 }
